The frame size derived for rotated clips is wrong. The crop rect describes the frame as displayed, but the scale that fits the crop to maxSize is measured on the unrotated source. For a clip rotated by 90 or 270 degrees, the encoded WebP can exceed maxSize or come out smaller than it should.

An empty crop rect is also meant to fall back to the whole source. Instead it yields a zero or negative frame size.

Both cases should produce a frame whose longer side respects maxSize and whose size is never empty.

The size derivation in encode starts from clipSource.width and clipSource.height and multiplies them by rectF.width() and rectF.height() to get cropWidth and cropHeight. It picks a scale that fits the longer crop side to maxSize and scales the full source by it. Only after that does it swap the scaled width and height when rotation % 180 != 0. The existing comment on that swap says the crop is applied to the rotated frame, and the crop offsets and frame size are indeed taken as fractions of the swapped scaledFrameWidth and scaledFrameHeight. So the rect lives in displayed coordinates, while the scale was chosen in stored coordinates. Whenever the rect is not square in the same proportions as the frame, that mismatch changes which side is treated as the longer crop side, and by how much.

A concrete case shows the effect. Take a 1000x800 source with rotation 90, a rect with left 0.25, top 0, width 0.5 and height 1.0, and maxSize 400. Today cropWidth is 500 and cropHeight is 800. That is not wider than tall, so the scale is 0.5, the scaled size is 500x400, and the swap makes it 400x500. The crop then gives cropLeft 100, frameWidth 200 and frameHeight 500. The encoder is prepared at 200x500, so the longer side is 500 although maxSize is 400. The displayed frame is really 800x1000, so the crop the user chose is 400x1000. Fitting that to 400 needs a scale of 0.4, giving a 320x400 frame, cropLeft 80 and a 160x400 output.

The cure is to rotate the source dimensions before anything is measured, rather than rotating the scaled result afterwards. Once sourceWidth and sourceHeight describe the displayed frame, cropWidth, cropHeight, the scale and the scaled size all live in the same coordinates as the rect. The scaled size can then be used directly as scaledFrameWidth and scaledFrameHeight, and the later swap has no job left. I keep the swap expressed through the same pair helpers the file already uses: PairUtils.pairOf, ExceptionFactory2.pairOf on second and first, then PairReader.getFirstInt and PairAccess.getSecondInt. The only difference is that the pair now holds the source size rather than the scaled size. That keeps the style of the surrounding code and relies on calls already made in exactly that shape.

I considered leaving the late swap in place and swapping only cropWidth and cropHeight. That would repair the scale but leave two coordinate systems side by side, with the fallback branch still dividing by the unrotated max. Rotating once at the top is simpler and leaves nothing to keep in sync. For the fallback branch it makes no numerical difference, because that scale depends only on the larger of the two sides. The scaled sizes come out the same pair as before, just already in displayed order.

For unrotated clips, and for rotations of 0 or 180, nothing changes. The pair is built and read back unswapped, sourceWidth and sourceHeight equal clipSource.width and clipSource.height, and scaledFrameWidth equals the scaledWidth that the old pair would also have returned. The existing example in the comments still holds. The 1000x800 source with the 0.5 by 1.0 rect and maxSize 400 still scales to 500x400 and still gives cropLeft 125, frameWidth 250 and frameHeight 400.

The second problem sits in the same computation. The branch taken when cropWidth or cropHeight is zero or negative is documented as falling back to fitting the whole source, and it does compute a sensible scaled size. But frameWidth is then computed unconditionally as rectF.width() times scaledFrameWidthF, and frameHeight as rectF.height() times scaledFrameHeightF. Those are exactly the factors the branch just rejected, so the fallback yields a frame width or height of zero or below. The encoder is prepared with that size on the very next line, and the sink is handed the same cropped size. With an all-zero rect, a 1000x800 source and maxSize 400, today's code scales to 400x320 but then asks for a 0x0 frame.

For that case I encode the whole scaled frame. cropLeft and cropTop become 0, frameWidth becomes scaledFrameWidth and frameHeight becomes scaledFrameHeight. The same example then yields a full 400x320 output. The decision is captured once in a wholeFrame flag, computed from the same comparison as the existing condition. This way the branch that picks the scale and the branch that picks the crop cannot disagree. I write the flag as cropWidth <= 0.0F || cropHeight <= 0.0F, and test its negation where the old code tested both negated comparisons. A NaN crop side, which makes both comparisons false, still goes down the cropped path exactly as before, so behaviour for odd inputs outside the degenerate case does not shift.

frameHeight used to be assigned inside the try that prepares the encoder, and frameWidth just before it. With two branches, I assign both in the if and the else ahead of the try. frameHeight is still definitely assigned on every path that later stores it in the continuation slot I$1 or puts it in the result. No exception can arise from the plain arithmetic that the try would have needed to catch. cropLeft and cropTop become locals declared before the branch and read later by the sink constructor, exactly as before.

What callers see changes only in these two situations. For a rotated clip with a non-proportional rect, the returned WebpEncodeResult width and height change, now bounded by maxSize. The full frame size handed to the exporter probably shrinks with it, since it is still taken from scaledFrameWidth and scaledFrameHeight. For a degenerate rect, the result reports the full scaled frame instead of a zero or negative size, and encoding can proceed where it probably failed before. Every other input produces the same numbers as today.

Edge cases are worth checking. A rotation of 270 behaves like 90, because the test is rotation % 180 != 0. A negative rotation such as -90 also gives a nonzero remainder in Java and is swapped too, as it was before. A rect extending beyond 0 to 1 is not clamped now, and I leave it that way, because that belongs to a separate question from which coordinates the rect is measured in. A very thin but positive rect can still truncate to a zero-pixel side, as it could before. That is not the empty-rect fallback and is left as it is.

A test should pin down the rotated example. With a 1000x800 source, rotation 90, rect left 0.25, top 0, right 0.75, bottom 1.0 and maxSize 400, the result should be 160x400 and the exporter should be asked for 320x400. The same inputs with rotation 0 should still give 250x400 with a 500x400 export size. A second test should use an empty RectF with the unrotated 1000x800 source and maxSize 400, and expect a 400x320 result and crop offsets of zero.

The comments need to follow the code. The old comment on the post-scaling swap describes a step that no longer exists, so it moves to the top, where the source size is rotated, and explains why. The scaling example gains one sentence for the rotated case, and the fallback comment now says the whole scaled frame is encoded. The crop comment keeps its example, which remains correct.

@@ -187,9 +187,16 @@
                             // Milliseconds per frame, truncated to an int: 15 fps gives 1000 / 15
                             // = 66.
                             int frameDurationMs = (int) (TimeUnit.SECONDS.toMillis(1L) / frameRate);
-                            int sourceWidth = clipSource.width;
-                            int sourceHeight = clipSource.height;
                             int rotation = clipSource.rotation;
+                            // The crop rect is normalized to the frame as displayed, so any
+                            // rotation that is not a multiple of 180, such as 90 or 270, swaps the
+                            // source width and height before the crop is measured and scaled.
+                            Pair2 sourceSize = PairUtils.pairOf(clipSource.width, clipSource.height);
+                            if (rotation % 180 != 0) {
+                                sourceSize = ExceptionFactory2.pairOf(sourceSize.second, sourceSize.first);
+                            }
+                            int sourceWidth = PairReader.getFirstInt(sourceSize);
+                            int sourceHeight = PairAccess.getSecondInt(sourceSize);
                             float sourceWidthF = sourceWidth;
                             float cropWidth = sourceWidthF * rectF.width();
                             float sourceHeightF = sourceHeight;
@@ -197,8 +204,9 @@
                             Integer scaledWidth;
                             int scaledHeight;
                             // A crop with zero or negative width or height falls back to fitting
-                            // the whole source.
-                            if (!(cropWidth <= 0.0F) && !(cropHeight <= 0.0F)) {
+                            // the whole source, and then the whole scaled frame is encoded.
+                            boolean wholeFrame = cropWidth <= 0.0F || cropHeight <= 0.0F;
+                            if (!wholeFrame) {
                                 // Fit the longer side of the crop to maxSize
                                 float maxSizeF = maxSize;
                                 float scale;
@@ -206,6 +214,8 @@
                                 // tall gives a 500x800 crop. It is not wider than tall, so with
                                 // maxSize 400 the scale is 400 / 800 = 0.5 and the full frame
                                 // scales to 500x400. A square crop also takes the height branch.
+                                // The same source rotated by 90 counts as 800x1000, so the rect
+                                // gives a 400x1000 crop, a scale of 0.4 and a 320x400 frame.
                                 if (cropWidth / cropHeight > 1.0F) {
                                     scale = maxSizeF / cropWidth;
                                 } else {
@@ -220,28 +230,33 @@
                                 scaledWidth = Math.max((int) (sourceWidthF * scale), 1);
                                 scaledHeight = Math.max((int) (sourceHeightF * scale), 1);
                             }
-                            Pair2 size = PairUtils.pairOf(scaledWidth, scaledHeight);
-                            // Any rotation that is not a multiple of 180, such as 90 or 270, swaps
-                            // the scaled width and height, so the crop is applied to the rotated
-                            // frame.
-                            if (rotation % 180 != 0) {
-                                size = ExceptionFactory2.pairOf(size.second, size.first);
-                            }
-                            int scaledFrameWidth = PairReader.getFirstInt(size);
-                            int scaledFrameHeight = PairAccess.getSecondInt(size);
-                            float left = rectF.left;
+                            // The source size is already rotated, so the scaled size is that of
+                            // the frame as displayed and the crop rect applies to it directly.
+                            int scaledFrameWidth = scaledWidth;
+                            int scaledFrameHeight = scaledHeight;
                             float scaledFrameWidthF = scaledFrameWidth;
-                            // Crop offset and size are the rect's fractions of the scaled frame.
-                            // Continuing the example, a rect with left 0.25 gives cropLeft 125,
-                            // frameWidth 0.5 x 500 = 250 and frameHeight 400.
-                            int cropLeft = (int) (left * scaledFrameWidthF);
-                            float top = rectF.top;
                             float scaledFrameHeightF = scaledFrameHeight;
-                            int cropTop = (int) (top * scaledFrameHeightF);
-                            frameWidth = (int) (rectF.width() * scaledFrameWidthF);
-                            float height = rectF.height();
+                            int cropLeft;
+                            int cropTop;
+                            if (wholeFrame) {
+                                // A degenerate rect would give an empty or negative frame, so the
+                                // whole scaled frame is encoded from its top left corner instead.
+                                // A 1000x800 source with an empty rect and maxSize 400 encodes
+                                // the full 400x320 frame.
+                                cropLeft = 0;
+                                cropTop = 0;
+                                frameWidth = scaledFrameWidth;
+                                frameHeight = scaledFrameHeight;
+                            } else {
+                                // Crop offset and size are the rect's fractions of the scaled
+                                // frame. Continuing the example, a rect with left 0.25 gives
+                                // cropLeft 125, frameWidth 0.5 x 500 = 250 and frameHeight 400.
+                                cropLeft = (int) (rectF.left * scaledFrameWidthF);
+                                cropTop = (int) (rectF.top * scaledFrameHeightF);
+                                frameWidth = (int) (rectF.width() * scaledFrameWidthF);
+                                frameHeight = (int) (rectF.height() * scaledFrameHeightF);
+                            }
                             try {
-                                frameHeight = (int) (height * scaledFrameHeightF);
                                 encoder = new WebPEncoder();
                                 // The encoder is sized to the cropped frame, which is also the
                                 // size reported in the result.
